The box-color hue can only be chosen by dragging across the hue bar. Because 160 pixel columns cover 360 hues, many hues cannot be reached at all: hue 1, and the hues 179 and 180 around the middle of the bar, are skipped. The screen also shows only a marker, never the hue number, so an exact color cannot be read off or reproduced. I want a way to step the hue one degree at a time, wrapping around the color wheel, and the current hue shown as a number next to the bar.

Right now the only way to change ChaosConfig.hue on this screen is setHueFromMouse. It computes t = (mx - x0()) / (BAR_W - 1), clamps it to [0, 1], scales by 359 and rounds. With BAR_W at 160 the divisor is 159, so each whole pixel moves the hue by about 2.26 degrees. At offset 0 the hue is 0. At offset 1 it is round(2.258) = 2, so hue 1 is unreachable. Near the middle, offset 79 gives round(178.37) = 178 and offset 80 gives round(180.63) = 181, so 179 and 180 are skipped too. Fractional mouse coordinates might help a little on some displays, but nothing in the code counts on that. Roughly half the hues cannot be picked by hand.

The render pass draws the label "Box color", the bar and a marker at x + round(hue * 159 / 359), plus the preview. The marker has the same pixel resolution as the drag, so two nearby hues look alike and the user cannot tell which one is stored. Showing the number fixes that, and it costs almost nothing: it is one more g.text call on the label's line, at by - 12, right-aligned to the bar's right edge so the label and the number stay apart.

For fine adjustment I considered two options the file already points toward. The first is another stepper Row for hue, reusing the "-" and "+" buttons. But Row clamps at min and max, and hue is circular. Clamping would leave 359 stuck at 359 when the user wants to step on to 0. A hue row would also push barY() down by 24 pixels, since barY() is built from rowY(rows.length), and that would break the layout arithmetic the comments in init spell out. The second option is scroll-wheel handling over the bar, but that would be a third input path with no visible affordance. I prefer two small arrow buttons on either side of the bar, built with the same Button.builder calls the steppers use. They sit exactly where the user's eye already is.

The arrows call a small private method that adds a delta to ChaosConfig.hue and wraps with Math.floorMod(hue + delta, 360). The result always stays in 0..359, the same range setHueFromMouse produces, so the marker formula still holds. For example, 359 with ">" gives 0, and 0 with "<" gives 359. From 181, one "<" gives 180, a hue the drag can never land on. The step size is a named constant set to 1, because a single degree is what makes every hue reachable. A larger step would bring back the same gaps.

Placement needs some care. The bar spans x0() to x0() + BAR_W, and overBar widens its hit area by 3 pixels on each side. I put the left button at x - 24 with width 20, so it ends at x - 4. I put the right one at x + BAR_W + 4, which is past the hit area's exclusive limit of x0() + BAR_W + 3. A left-click on an arrow therefore never starts a hue drag, and a press on the bar's margin never hits a button. Vertically, the buttons start at barY() - 3 and are 20 tall, so with the bar at 122 they span 119 to 139. That clears the "Box color" text at 110 and the preview, which starts at barY() + BAR_H + 8 = 144. The Reset and Done buttons at 188 do not move. The rows above end at 84 + 20 = 104, so nothing overlaps there either.

The hue drag only starts for event.button() == 1. An ordinary left-click on an arrow goes to super.mouseClicked and reaches the Button widget as it would anywhere else. No changes to mouseClicked, mouseDragged or mouseReleased are needed. Since the buttons write ChaosConfig.hue directly, the next frame's marker, number, boxColor() preview and borderColor() preview all update on their own. onClose still calls ChaosConfig.save() before switching screens, so a hue set with the arrows is saved like one set by dragging. Reset goes through ChaosConfig.reset() as before, and the number then shows whatever default that restores.

Nothing outside the screen changes. The constructor stays ConfigScreen(Screen parent), which both the screen that opens this one and the test that opens it with a null parent rely on. The class is still the screen type that other tests check for. No names other code might use are renamed, and the stored config format does not change, because only existing values are written.

The header comment lists what each frame draws and how the hue is set, so it needs to mention the arrow buttons and the hue number. The new constant and method get short doc comments that explain why the step is one degree and why the method wraps instead of clamping. That contrast with setHueFromMouse is the easiest part to "fix" back by mistake later.

For tests, I would pin down the wrap at both ends, that a single press moves the hue by exactly one, and that the hue stays within 0..359. One test would start at 359, press the right arrow, and expect 0. Another would start at 0, press the left arrow, and expect 359. A third would start at 181, press the left arrow, and expect 180, a value no drag position produces. A layout check could also confirm that a left-click at the arrows' centres does not set the dragging state. Finally, the drag path should still land on 0 and 359 at the bar's two ends, unaffected by the new buttons.

@@ -2,7 +2,9 @@
  * Edits the settings in ChaosConfig live: each stepper row reads and writes its value through
  * getter and setter lambdas, so a change applies as soon as a button is pressed. Pressing mouse
  * button 1 on the hue bar starts a drag that keeps mapping the cursor's x to a hue until release.
- * Each frame draws the labels, current values, hue bar, marker and a preview built from
+ * Two arrow buttons beside the hue bar step the hue by one degree, wrapping from 359 to 0 and
+ * back, so hues between the bar's pixel columns can be reached too. Each frame draws the labels,
+ * current values, hue bar, marker, the hue as a number and a preview built from
  * ChaosConfig.borderColor() and boxColor(). Closing saves the config and reopens the parent
  * screen.
  */
@@ -28,6 +30,11 @@
      */
     private static final int BAR_W = 160;
     private static final int BAR_H = 14;
+    /**
+     * Degrees one press of a hue arrow button moves the hue. One degree makes every hue
+     * reachable, which the bar alone cannot do since its 160 columns cover 360 hues.
+     */
+    private static final int HUE_STEP = 1;
 
     private final Screen parent;
     private boolean draggingBar;
@@ -79,6 +86,13 @@
                     b -> r.set().accept(Math.min(r.max(), r.get().getAsInt() + r.step())))
                     .bounds(x + 140, y, 20, 20).build());
         }
+        // Arrow buttons flank the bar just outside its 3-pixel hit margin; with the bar at 122
+        // they span 119 to 139, between the "Box color" label and the preview.
+        int hy = barY() - 3;
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> nudgeHue(-HUE_STEP))
+                .bounds(x - 24, hy, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> nudgeHue(HUE_STEP))
+                .bounds(x + BAR_W + 4, hy, 20, 20).build());
         // With the bar at 122 this is 122 + 14 + 52 = 188, just under the preview, which spans 144
         // to 182.
         int by = barY() + BAR_H + 52; // below the live preview panel
@@ -105,6 +119,9 @@
 
         int by = barY();
         g.text(font, "Box color", x, by - 12, 0xFFE0E0E0, true);
+        // The exact hue, right-aligned to the bar's end, since the marker only has pixel precision.
+        String hv = String.valueOf(ChaosConfig.hue);
+        g.text(font, hv, x + BAR_W - font.width(hv), by - 12, 0xFFFFFFFF, true);
         g.fill(x - 1, by - 1, x + BAR_W + 1, by + BAR_H + 1, 0xFF000000);
         // One pixel column per hue step: column i gets hue i * 360 / 160, so column 80 is hue 180.
         for (int i = 0; i < BAR_W; i++) {
@@ -128,6 +145,14 @@
         // at 0 or 359.
         double t = (mx - x0()) / (BAR_W - 1);
         ChaosConfig.hue = (int) Math.round(Math.max(0, Math.min(1, t)) * 359);
+    }
+
+    /**
+     * Moves the hue by delta degrees, wrapping around the colour wheel so 359 + 1 gives 0 and
+     * 0 - 1 gives 359. Unlike the bar, which clamps, the two ends are neighbours here.
+     */
+    private void nudgeHue(int delta) {
+        ChaosConfig.hue = Math.floorMod(ChaosConfig.hue + delta, 360);
     }
 
     /**
